The widget click dialog can end up acting on the wrong widget. It takes its widget and entity ids once, when the screen is created, so if it is still open in the background and another widget is tapped, the old dialog may come back and its rows apply to the first widget. The most recent tap should always win: an open dialog is replaced by one for the newly tapped widget, or closes if the new request carries no widget id. That choice must survive the screen being recreated, and no dialog window may outlive its screen.

The activity learns which widget it serves in exactly one place. In onCreate it assigns widgetId and entityId from the extras, and everything after that relies on those two fields. The header says the chosen row becomes a MetaWidgetService request for that widget, so a stale widgetId does not just show something old, it sends a request for a widget the user did not tap.

The stale case comes from how Android treats a repeated launch. The service that calls createIntent presumably starts the activity in a task of its own, since a service normally needs a new-task flag for that. If the user presses Home while the dialog is up and then taps a different widget, the second intent differs from the first only in its extras. Extras do not count when the system compares intents, so it may simply bring the existing task forward. No new instance is created, onCreate does not run, and the second pair of ids is dropped.

Take a first tap with widget id 12 and entity id 40, then Home, then a tap with widget id 15 and entity id -1. When the task is only brought forward under the present lines, widgetId stays 12 and entityId stays 40, and the dialog on screen belongs to widget 12. With the new behaviour the second intent reaches the open activity, the fields become 15 and -1, the first dialog is dismissed and a fresh one appears. The -1 is a legitimate entity value here, because BaseWidget passes it for every intent it creates.

For the second intent to arrive at all, the launch has to ask for it. I add FLAG_ACTIVITY_SINGLE_TOP in createIntent, which makes the system hand the intent to onNewIntent when this activity is already on top. I use addFlags so that anything IntentFactory has set stays in place. A launch mode in the manifest would also work, but it would put half of the behaviour far from the code that depends on it, and both callers already go through createIntent. I still have to check that MetaWidgetService does not overwrite the flags afterwards with setFlags.

The alternative I consider is finishing the activity as soon as it stops. That would avoid stale ids without any new intent handling, but it would also throw the dialog away whenever the screen turns off or the user briefly switches apps, which is a bigger change than the problem deserves. Making each intent unique, for instance with a data URI per widget, would stack one dialog activity on top of another and leave the old one waiting underneath.

Reading the ids moves into a small readIds method that takes the intent as a parameter, so the first launch and a later one follow the same path. It uses Intent.getIntExtra with -1 as the default, the same default the getIntExtraOr calls pass now. I prefer that over calling getIntExtraOr again after setIntent, because that helper probably reads the activity's current intent but I would be leaning on that assumption, whereas the explicit argument leaves no doubt. The two key strings become constants, since they are now used for writing, reading and saving, and their values stay exactly as they are.

Recreation needs separate thought. Calling setIntent covers an ordinary rotation, where the platform carries the current intent across. If the process is killed in the background, though, the system can restart the activity with the intent that first launched it, and the dialog would return for widget 12 after the user had moved on to 15. So the ids also go into onSaveInstanceState, and onCreate lets saved values override the extras. The extras act as the fallback for each value, so a saved state without these keys still behaves like a normal launch.

The dialog itself needs an owner. Today the result of b.create() is shown and forgotten, so nothing can take it down when the target changes. The same gap means that a rotation destroys the activity while its dialog window is still attached, which the platform reports as a leaked window before removing it. Keeping the dialog in a prompt field solves both: showPromptOrFinish dismisses whatever is open before it goes on, and onDestroy does the same.

The distinction between dismiss and cancel matters here. The cancel listener is this activity, and onCancel calls finish. Replacing the dialog must not go through that route, or the activity would close itself at the very moment it is showing the new dialog. Dialog.dismiss does not invoke the cancel listener, so it is the right call, and calling it on a dialog that has already closed is harmless.

If the new intent carries no widget id, the existing check for -1 applies unchanged: the old dialog has already been dismissed, and the else branch finishes the activity. I think that is better than keeping the earlier dialog, because the latest request has replaced it. One narrow race remains. Cancel callbacks are posted, so a back press immediately before a new intent could finish the activity after the new dialog is shown. The cost is one more tap, and I do not think it justifies a guard.

Tests should build the activity with ids 12 and 40, deliver a second intent for 15 and -1 through onNewIntent, and check that the first dialog is no longer showing, that a new one is, and that the activity is not finishing. Choosing a row should then produce a request for 15. Another case should save the state after that, recreate the activity with the first intent and confirm that 15 is still the target.

Two smaller cases complete the picture: a second intent without a widget id should leave no dialog open and the activity finishing, and destroying the activity with the dialog open should leave the dialog dismissed. For a single tap the ids, the dialog and the cancel behaviour are as before, and createIntent keeps its signature and both extras, so its callers notice nothing beyond the added flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog for a tapped widget, turns the chosen row into a MetaWidgetService request
- * for that widget, then closes. createIntent stores both ids under the extra keys that onCreate
+ * for that widget, then closes. createIntent stores both ids under the extra keys that readIds
  * reads back, with -1 meaning absent. Without a widget id the activity finishes at once, and
- * cancelling the dialog also finishes it.
+ * cancelling the dialog also finishes it. A tap that arrives while the activity is still open
+ * replaces the dialog with one for the newly tapped widget.
  */
 package fennevio.apps.metawidget.ui;
 
@@ -21,19 +22,27 @@
 public class WidgetClickDialogActivity extends BaseFragmentActivity implements
         DialogInterface.OnCancelListener, DialogInterface.OnClickListener
 {
+    // Used both as intent extras and as saved state keys.
+    private static final String EXTRA_WIDGET_ID = "app_widget_id";
+    private static final String EXTRA_ENTITY_ID = "EXTRA_ENTITY_ID";
+
     private int widgetId;
     private int entityId;
 
+    // The dialog on screen, or null when there is none to take down.
+    private AlertDialog prompt;
+
     /**
-     * These keys must match the ones onCreate reads; a wrong widget key makes onCreate fall back
-     * to -1 and finish without a dialog.
+     * The single top flag makes the system hand the intent to an activity that is already open,
+     * through onNewIntent, instead of dropping the ids of the later tap.
      */
     public static Intent createIntent(final int widgetId, final int entityId)
     {
         final Intent i = IntentFactory.create(WidgetClickDialogActivity.class);
 
-        i.putExtra("app_widget_id", widgetId);
-        i.putExtra("EXTRA_ENTITY_ID", entityId);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra(EXTRA_WIDGET_ID, widgetId);
+        i.putExtra(EXTRA_ENTITY_ID, entityId);
 
         return i;
     }
@@ -43,8 +52,47 @@
     {
         super.onCreate(savedInstanceState);
 
-        widgetId = getIntExtraOr("app_widget_id", -1);
-        entityId = getIntExtraOr("EXTRA_ENTITY_ID", -1);
+        readIds(getIntent());
+
+        // After a process restart the intent may be the one that first started the activity, so
+        // saved ids win over the extras.
+        if (savedInstanceState != null)
+        {
+            widgetId = savedInstanceState.getInt(EXTRA_WIDGET_ID, widgetId);
+            entityId = savedInstanceState.getInt(EXTRA_ENTITY_ID, entityId);
+        }
+
+        showPromptOrFinish();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        readIds(intent);
+        showPromptOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(EXTRA_WIDGET_ID, widgetId);
+        outState.putInt(EXTRA_ENTITY_ID, entityId);
+    }
+
+    private void readIds(final Intent intent)
+    {
+        widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
+        entityId = intent.getIntExtra(EXTRA_ENTITY_ID, -1);
+    }
+
+    private void showPromptOrFinish()
+    {
+        dismissPrompt();
 
         if (widgetId != -1)
         {
@@ -61,10 +109,28 @@
 
             b.setItems(R.array.widget_click_action_prompt_entries, this);
             b.setOnCancelListener(this);
-            b.create().show();
+            prompt = b.create();
+            prompt.show();
         }
         else
             finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    // Dismissing, unlike cancelling, does not call onCancel, so the activity stays open.
+    private void dismissPrompt()
+    {
+        if (prompt != null)
+        {
+            prompt.dismiss();
+            prompt = null;
+        }
     }
 
     @Override
